The daily job is meant to report a single snapshot, but one result can mix facts from different moments or runs. The config name, id, revision and hash can come from different configs if the config changes during gathering. System status is read long after the timestamp. If a second run overlaps the first, the first can send the second's result as its final one. Each run should report one coherent set of facts, with the time-dependent ones read together, and its update and final result should always match. The reported fields, their order and the listener sequence must stay as they are.

The job presents its DailyResult as a snapshot, yet execute assembles it in a way that does not guarantee one. Every value is an argument of a single constructor call, so Kotlin evaluates them from left to right, each at its own moment. The finished object then goes into the lateinit property dailyResult, which belongs to the job and not to the run. I see three separate ways for a result to become incoherent, and they all come from that layout.

The first is the config. configName, configId, configRevision and configHash each come from their own call to taskConfig(). If taskConfig() starts returning another object between two of those calls, the four values no longer describe the same config. Suppose the first two calls return a config named "a" with id 1, revision 4 and hash "h4", and the next two return one named "b" with id 2, revision 5 and hash "h5". The present lines report "a", 1, 5 and "h5", a combination that never existed. Whether the base class can really swap the config during a run still has to be checked, but this code should not depend on the answer.

The second is timing. System.currentTimeMillis() is evaluated near the start of the argument list, the roaming and permission values come after the config reads, and systemStatus.status() is the very last argument. Between the permissions and the status sit the player-library checks, such as dependencyVersion.version and exoPlayerVersionChecker.dashVersion(). Those checks probably take longer than reading a property. If the clock reads 1000 at the first call and the status is read at 1250, the result carries a status that is 250 milliseconds younger than its own timestamp.

The third is the shared property. The result is stored in dailyResult, passed to onUpdate, and read again from the property for onResult after super.finish has returned. If run 1 has sent its update and run 2 then assigns dailyResult, run 1 sends the result of run 2 as its final one. The same can happen on a single thread if a listener starts the job again from inside onUpdate. Whether a scheduler ever overlaps two runs of one instance is something I would have to check, but nothing in this method prevents it.

For the property, the cure is to stop sharing it. The result becomes a parameter of a private function, reportDailyResult, which makes both listener calls and the super.finish call between them. Both calls then use the same reference whatever another run does. A lock around execute would also protect the value across threads, but it would hold the lock during listener callbacks, and it would not help with a listener that re-enters on the same thread. The lateinit property has no other purpose in these lines, so it can go, together with the comment about reading it too early.

For the config, I call taskConfig() once in buildDailyResult and read all four values from that object. In the example above, the result now contains "a", 1, 4 and "h4". This assumes that a config change replaces the object and does not modify it in place, which is probably how it works. If the object were modified in place, copying the four values early would only narrow the window, so a single read is the sensible step at this level.

For the timing, I collect the time-dependent values in a small private inner class, LiveFacts. Its properties are the timestamp, the roaming flag, the four permission values and the system status. Kotlin runs property initialisers in the order in which they are written, so creating an instance reads them back to back with the timestamp first. The instance is created as an argument of buildDailyResult, so it is complete before that function asks for the config or any player-library version. Plain local variables would work too, but the class gives the group a name and a place for the next time-dependent fact.

Their types matter here because I do not want to restate what the checkers return. With inferred property types, each value reaches DailyResult with exactly the type that it has today. The constructor call stays positional, and every argument keeps its place, including the two getFirstInstallTime() arguments. I leave that repetition alone, because removing it would be a separate question about what DailyResult expects.

What does change is the order in which collaborators are called. System status and roaming are now read before the config and the library checks, and resultId() is evaluated after them. If one of these calls throws, the exception still leaves execute before any listener is called, as it does now. If two of them would fail in the same run, a different one may surface first, which I consider acceptable.

There is also a limit to state plainly. taskId and endpoint are still read from the job while the result is built, so overlapping runs could probably still affect those two values. This work guarantees one config per result, time-dependent facts read together, and the same result in both listener calls. It does not make the job safe for concurrent use in general, and the file comment should claim no more than that.

A test should pin down each guarantee. One test makes taskConfig() return a different object on each call and expects all four config values to come from the same one. Another records the order of the calls and expects systemStatus.status() before dependencyVersion.version. A third has the listener start a second run from its first onUpdate, and expects the outer run to deliver the same instance to onResult that it gave to onUpdate. The present code fails all three. A plain single run should also confirm that the sequence of onUpdate, finish and onResult is intact.

@@ -2,7 +2,8 @@
  * Job that gathers a one-time snapshot of device, app, permission, config and player-library facts
  * into a DailyResult and reports it. execute first lets the TestJob base run, then builds the
  * result and sends it to resultListener as an update. It then finishes the job through the base
- * and sends the same result again as the final one.
+ * and sends the same result again as the final one. Each run holds its own result, so an
+ * overlapping run cannot replace it between the two listener calls.
  */
 package videotest
 
@@ -36,10 +37,6 @@
     jobIdFactory: JobIdFactory
 ) : TestJob(jobIdFactory) {
 
-   /**
-    * Set on each execute, so reading it before the first run throws.
-    */
-   private lateinit var dailyResult: DailyResult
     /**
      * Taken from VideoTestType.DAILY; used as the job name and as the name given to both listener
      * calls.
@@ -54,31 +51,40 @@
         super.execute(jobId,taskName, dataEndpoint, showProgress)
 
         deviceSdk.osVersion()
-         // Every argument is evaluated here, so roaming, permissions and system status reflect the
-         // moment of execution. The values are passed by position and must follow DailyResult's
-         // parameter order.
-         dailyResult = DailyResult(
+        // LiveFacts is created first, so the facts that can change during the run are read together,
+        // before the config and the player-library lookups.
+        reportDailyResult(jobId, taskName, buildDailyResult(taskName, LiveFacts()))
+    }
+
+    /**
+     * Completes the live facts with the remaining ones. The values are passed by position and must
+     * follow DailyResult's parameter order.
+     */
+    private fun buildDailyResult(taskName: String, liveFacts: LiveFacts): DailyResult {
+        // Read once, so that name, id, revision and hash always describe the same config.
+        val config = taskConfig()
+        return DailyResult(
             resultId(),
            taskId,
             taskName,
             jobName,
             endpoint,
-            System.currentTimeMillis(),
+            liveFacts.takenAt,
             parentApplication.getFirstInstallTime(),
             sdkVersionCode,
             sdkInt,
             Build.VERSION.RELEASE,
             deviceSdk.apiLevel,
             parentApplication.getFirstInstallTime(),
-            taskConfig().configName,
-            taskConfig().configId,
-            taskConfig().configRevision,
-            taskConfig().configHash,
-            telephonyFactory.create().isRoaming(),
-            permissionChecker.fineLocationPermission(),
-            permissionChecker.coarseLocationPermission(),
-            permissionChecker.backgroundLocationPermission(),
-            permissionChecker.phoneStatePermission(),
+            config.configName,
+            config.configId,
+            config.configRevision,
+            config.configHash,
+            liveFacts.roaming,
+            liveFacts.fineLocation,
+            liveFacts.coarseLocation,
+            liveFacts.backgroundLocation,
+            liveFacts.phoneState,
             dependencyVersion.version(Dependency.EXOPLAYER),
             dependenciesChecker.isAvailable(Dependency.EXOPLAYER_DASH),
             exoPlayerVersionChecker.dashVersion(),
@@ -86,8 +92,15 @@
             exoPlayerVersionChecker.hlsVersion(),
             parentApplication.kotlinVersion,
             parentApplication.minSdkVersion,
-            systemStatus.status()
+            liveFacts.status
         )
+    }
+
+    /**
+     * Sends one result to the listener twice, as the update and as the final result, and finishes
+     * the job in between.
+     */
+    private fun reportDailyResult(jobId: Long, taskName: String, dailyResult: DailyResult) {
 
         resultListener?.onUpdate(jobName,dailyResult)
 
@@ -97,4 +110,18 @@
         resultListener?.onResult(jobName,dailyResult)
     }
 
+    /**
+     * The time-dependent part of the snapshot. Properties are initialised in the order written, so
+     * creating an instance reads them back to back, with the timestamp first.
+     */
+    private inner class LiveFacts {
+        val takenAt = System.currentTimeMillis()
+        val roaming = telephonyFactory.create().isRoaming()
+        val fineLocation = permissionChecker.fineLocationPermission()
+        val coarseLocation = permissionChecker.coarseLocationPermission()
+        val backgroundLocation = permissionChecker.backgroundLocationPermission()
+        val phoneState = permissionChecker.phoneStatePermission()
+        val status = systemStatus.status()
+    }
+
 }
